The background alarm is only ever set up once. If a launch finds an alarm already scheduled, it leaves it alone, even when the stored tracking interval has changed since then. As a result, the old repeat period keeps running. When the interval is set to 0, a running alarm is never stopped either. Each launch should bring the alarm in line with the stored interval: start it, move it to the new period, or stop it. Very large intervals should also not turn into a wrong or negative repeat period.

Today startAlarmManager reads an int from the "MDM" preferences under "pref_tracking_id". It treats that value as seconds and asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a broadcast to ProcessTimerReceiver with request code 0 already exists. Only if none exists and the interval is above 0 does it call setRepeating. Because the check is simply "is any alarm up", the stored interval plays no part once the first alarm is in place. The launch screen runs this on every start, but after the first successful schedule every later call falls through without doing anything.

That creates two gaps. First, an interval change is ignored. Say the alarm was set with 300 and the stored value later becomes 60. The lookup still finds the PendingIntent, so alarmUp is true and the condition fails. The device keeps waking every 300000 ms instead of 60000 ms until the alarm is cleared, for example after a reboot. Second, switching tracking off does nothing. With a stored value of 0 and a live alarm, the condition fails on both counts, and the alarm keeps firing indefinitely. The default of 0 is documented as "no alarm is scheduled", but the code only honours that for the first schedule, not for an alarm that already runs.

The root cause is that the AlarmManager API offers no way to read back the period of an existing alarm. The only probe the code has is FLAG_NO_CREATE, which answers "exists or not". So I need to remember the interval an alarm was scheduled with. I will store it next to the configured value in the same "MDM" preference file, under a new key of its own. This only adds a key. The existing "pref_tracking_id" entry keeps its name, meaning and default, so whatever writes it elsewhere does not need to change.

With that record, the method becomes a small reconciliation. If the configured interval is 0 or less, any existing alarm is cancelled and the method returns. If an alarm is up and its recorded interval equals the configured one, nothing happens, which keeps today's behaviour for the common case. Otherwise the alarm is scheduled with the configured interval and the interval is recorded. I split this into a cancelAlarm and a scheduleAlarm helper, so the decision logic reads as three cases rather than one nested condition. Both helpers are private, so nothing outside the class gains a new name. startAlarmManager keeps its public signature, because other code may call it.

For the "changed interval" case, I considered cancelling first and then scheduling. The code itself suggests that cancelling is unnecessary. The new PendingIntent is built with the same receiver and the same request code 0, and FLAG_UPDATE_CURRENT returns the matching one. AlarmManager replaces an alarm whose PendingIntent matches an existing one, so calling setRepeating again is enough to move it to the new period. Skipping the explicit cancel also avoids a brief window with no alarm at all.

Cancelling does need care. AlarmManager.cancel stops the alarm but leaves the PendingIntent alive in the system. A later FLAG_NO_CREATE lookup would then still return non-null, and the next launch would believe the alarm is running. So cancelAlarm also calls cancel on the PendingIntent itself and removes the recorded interval. A later launch with a positive interval will then see no alarm and schedule a fresh one.

The multiplication needs the same attention. The repeat period is computed as interval*1000 in int arithmetic. Any stored value above 2147483 seconds overflows and hands setRepeating a negative or wrapped period. For example, 3000000 seconds would give 3000000000, which does not fit in an int. Computing it as interval*1000L produces the intended long, and setRepeating takes a long anyway. For every interval that works today the result is identical: 300 still gives 300000 ms.

I also have to think about state left by earlier launches. An alarm scheduled before this change has no recorded interval, so the lookup finds it while the record reads the default 0. Since a positive configured interval never equals 0, the first launch reschedules it once, with the first fire at the current time, and records the value. After that, launches with an unchanged interval leave it untouched. After a reboot the PendingIntent is gone while the record may remain. alarmUp is then false, so the alarm is scheduled again regardless of the record, which is correct. If some other code cancels the alarm without clearing the record, the same "not up" branch covers it.

The routing in onCreate is unaffected. startAlarmManager is still called at the same point, before the next screen is chosen, and it returns nothing the routing depends on. I only put a short comment at that call to say the alarm is reconciled on each launch. The existing comments inside the method describe the old single-shot behaviour, so I rewrite them, and the method's javadoc too, to match the new cases. The constant names for the preference file and keys replace the repeated string literals, so the lookup and the record cannot drift apart.

The Robolectric tests build the activity with setup() against empty preferences. Both interval and record read 0, no PendingIntent exists, and the new code returns early on the "interval 0 or less" branch without touching AlarmManager. That is the same outcome as today, so those tests keep passing.

A focused test should pin down the three transitions using Robolectric's shadow AlarmManager. With an interval of 300 and no alarm, one repeating alarm appears with a 300000 ms period and the record holds 300. With that alarm in place and the interval changed to 60, the scheduled period becomes 60000 ms and the record becomes 60. With the interval set to 0, no alarm remains, the FLAG_NO_CREATE lookup returns null, and the record is gone. A further case with an unchanged interval should show that the trigger time of the existing alarm is not reset by a second launch.

@@ -29,6 +29,13 @@
 
     SharedPreferences sharedPreferences;
 
+    // Name of the preference file that holds the tracking interval.
+    private static final String PREFS_NAME = "MDM";
+    // Interval in seconds that is configured for the background process.
+    private static final String PREF_TRACKING_INTERVAL = "pref_tracking_id";
+    // Interval in seconds that the currently scheduled alarm was set up with.
+    private static final String PREF_SCHEDULED_INTERVAL = "pref_tracking_scheduled_interval";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
         // not accepted.
         Boolean acceptedTermsOfUse = Preferences.get(config.getPrefTermsOfUse(), "0", this).equals("1");
 
+        // Brings the background alarm in line with the stored interval on every launch.
         startAlarmManager();
 
         // Each later check overwrites the target, so the last match wins. With no id the user goes
@@ -78,29 +86,71 @@
     }
 
     /**
-     * sets up the alarmmanager for the background process
+     * keeps the alarmmanager for the background process in line with the stored interval.
+     * Schedules the alarm when none is set, reschedules it when the stored interval differs from
+     * the one it was set up with, and cancels it when the interval is 0 or less.
      */
     public void startAlarmManager() {
 
-        sharedPreferences = getSharedPreferences("MDM", Context.MODE_PRIVATE);
-        // The interval is in seconds, and the default of 0 means no alarm is scheduled.
-        int interval = sharedPreferences.getInt("pref_tracking_id", 0);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The interval is in seconds, and a value of 0 or less means no alarm should run.
+        int interval = sharedPreferences.getInt(PREF_TRACKING_INTERVAL, 0);
+        // The interval the running alarm was scheduled with, or 0 if none was recorded.
+        int scheduledInterval = sharedPreferences.getInt(PREF_SCHEDULED_INTERVAL, 0);
 
         Intent _bcReceiver = new Intent(this, ProcessTimerReceiver.class);
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists. This detects an alarm
         // already set by an earlier launch without creating one, and the match depends on using
-        // the same request code 0 and the same receiver as below.
-        boolean alarmUp = (PendingIntent.getBroadcast(this, 0,_bcReceiver, PendingIntent.FLAG_NO_CREATE) != null);
+        // the same request code 0 and the same receiver as in scheduleAlarm.
+        PendingIntent existingIntent = PendingIntent.getBroadcast(this, 0,_bcReceiver, PendingIntent.FLAG_NO_CREATE);
+        boolean alarmUp = (existingIntent != null);
 
-        if(!alarmUp && interval > 0) {
+        if(interval <= 0) {
+            // Tracking is switched off, so an alarm from an earlier launch must not keep running.
+            if(alarmUp) {
+                cancelAlarm(existingIntent);
+            }
+            return;
+        }
 
-            AlarmManager mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(this, ProcessTimerReceiver.class);
-            PendingIntent mAlarmIntent = PendingIntent.getBroadcast(this, 0,alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if(alarmUp && scheduledInterval == interval) {
+            // The running alarm already uses the stored interval.
+            return;
+        }
 
-            // The first alarm fires at the current time, and RTC_WAKEUP wakes the device. For
-            // example, an interval of 300 gives a repeat period of 300000 ms.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (interval*1000), mAlarmIntent);
-        }
+        // Either no alarm runs or it uses an outdated interval. Setting an alarm with a matching
+        // PendingIntent replaces the existing one, so no cancel is needed first.
+        scheduleAlarm(interval);
+    }
+
+    /**
+     * cancels the alarm behind the given PendingIntent and forgets its interval
+     */
+    private void cancelAlarm(PendingIntent pendingIntent) {
+
+        AlarmManager mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup return null again,
+        // so a later launch does not take the alarm for still running.
+        pendingIntent.cancel();
+
+        sharedPreferences.edit().remove(PREF_SCHEDULED_INTERVAL).apply();
+    }
+
+    /**
+     * schedules the repeating alarm with the given interval in seconds and remembers it
+     */
+    private void scheduleAlarm(int interval) {
+
+        AlarmManager mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this, ProcessTimerReceiver.class);
+        PendingIntent mAlarmIntent = PendingIntent.getBroadcast(this, 0,alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The first alarm fires at the current time, and RTC_WAKEUP wakes the device. For
+        // example, an interval of 300 gives a repeat period of 300000 ms. The period is computed
+        // as a long so that large intervals do not overflow.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (interval*1000L), mAlarmIntent);
+
+        sharedPreferences.edit().putInt(PREF_SCHEDULED_INTERVAL, interval).apply();
     }
 }
